The video search remembers nothing about what was actually searched. Pull-down, pull-up and the retry button all re-read whatever the search field holds at that moment. So a user who submits one keyword, then edits the text without pressing search, and then pulls up gets the next page of a different query appended to the old results. Also, when the screen is recreated (for example on rotation), the search results are lost and the tabs come back even though the field still shows the query. Refreshing, paging and retry should repeat the submitted search, and an active search should survive recreation of the screen.

Today the fragment has no notion of a "current search". The editor action listener starts a query from the field text: it hides `ll_tab`, shows `loadingPager` in state 2 and calls `getData(false, ...)`. Later, `onPullDownToRefresh`, `onPullUpToRefresh` and `onRetry` each read `edit_search.getText().toString()` again and pass it to `getData`. The only state that marks search mode is the visibility of `ll_tab` and `loadingPager`, and the only keyword is whatever the field contains at the moment of the gesture.

That causes the first problem. Say the user submits "news". `getCateVideoList(0, "news", this)` runs and the grid fills from `videoModel.video_list`. The user then types an "x" without pressing search and pulls up. The present listener calls `getMoreCateVideoList(0, "newsx", this)`. The model probably appends a further page to the same `video_list`, and `setAdapter` only calls `notifyDataSetChanged`. The grid would then mix results of two queries, and the paging position would belong to the wrong keyword. A pull-down in the same state silently runs a different search without showing loading state 2. Retry does the same. None of these gestures is a request to search for the new text. Only the search action is.

The second problem is recreation. `onCreateView` ignores `savedInstanceState`, and nothing is saved. After a rotation the views are inflated again and `initView` leaves `ll_tab` and `loadingPager` as the layout declares them, which is probably tabs visible. The grid has no adapter, and the model is a new `VideoModel` with no results. The EditText probably restores its own text, so the field still says "news" while the tabs are shown. The user has to press search again to get the results back.

Both problems come from the same missing piece: the fragment never records which keyword was submitted. I want to keep that keyword as a field, `searchKeyword`. It is set when a search is submitted, cleared when the field is emptied, used by pulls and retry, and written into the saved state. One piece of state serves both goals, so I treat them as one feature rather than two.

I could instead make pulls compare the field text with something, or reset the field to the last keyword. But overwriting what the user is typing is hostile. Re-running the editor-action logic on every pull would also turn a refresh gesture into a new search. Keeping the submitted keyword separate from the field text is the least surprising choice. The field is what the user is composing, and the keyword is what the grid is showing.

To avoid duplicating the "enter search mode" steps, I move the body of the editor action into a private `startSearch(String keyword)`. It stores the keyword, hides `ll_tab`, shows `loadingPager`, sets state 2 and calls `getData(false, keyword)`. The editor action still requires non-empty text and `IME_ACTION_SEARCH`, and still returns false, so the event stays unconsumed as before. The restore path also calls `startSearch`, so a recreated screen goes through exactly the same steps as a fresh submit, including the loading state.

The pull and retry listeners keep their guard shape, `!TextUtils.isEmpty(...)`, but test `searchKeyword` instead of the field text. While the tabs are showing after the field was emptied, `searchKeyword` is null and the guard blocks the request, as the empty field did before. So the existing promise that pulls do nothing while the tabs are up still holds. The comment above the pull-down listener and the class header both describe the old "current field text" behaviour, so I update both.

In `afterTextChanged`, the branch for an empty field now also sets `searchKeyword` to null before bringing the tabs back. Without that, a user who clears the field and then rotates would get the old search restored over the tabs they just returned to. Non-empty changes still do nothing there. Typing alone never sets the submitted keyword.

For saving, I override `onSaveInstanceState`, call super, and put the keyword under a private key constant. `BaseFragment` is probably a support-library fragment, which is consistent with `getChildFragmentManager` and the v4 `ViewPager`, so that override should apply. In `onCreateView`, after `initView` and `initModel`, a non-null `savedInstanceState` goes to `restoreSearch`. That method does nothing for a null or empty keyword. Otherwise it sets the field text and calls `startSearch`. The order matters: `initView` must have created `loadingPager` and `grid_news`, because `startSearch` and the eventual `ner4getCateVideoSuccess` touch them. `initModel` must have created the model before `getData` runs. The comment there says no request is sent until a search is submitted, which stops being true, so I reword it.

Setting the text in `restoreSearch` fires `afterTextChanged` with a non-empty value. That branch does nothing, so it cannot undo the search mode just set. When the EditText later restores its own saved text, that should be the same string and has the same harmless effect. Setting the text myself keeps field and grid consistent even if the EditText does not save its text.

Edge cases I checked. If the user has typed text but never submitted, `searchKeyword` is null, nothing is restored, and the tabs come back as today. If the user submits "news", edits to "newsx" and rotates, the saved keyword is "news". The restored search shows "news" results, and the field shows "news" as well, at least until the EditText's own restore puts "newsx" back. In that case the grid still shows "news", which matches what pulls would refresh. A submitted keyword with surrounding spaces is kept exactly as typed, as before. I do not trim anything, because the request text must not change. The delegate callback, the item click handling and the tab setup are untouched.

Two examples with values. Submit "news", type "x", pull up. Today the call is `getMoreCateVideoList(0, "newsx", this)`. With the change it is `getMoreCateVideoList(0, "news", this)`. Submit "news" and rotate. Today the new view shows the tabs and the grid has no adapter, with no request sent. With the change the bundle holds "news" under the saved key, `ll_tab` becomes GONE, `loadingPager` becomes VISIBLE in state 2, and `getCateVideoList(0, "news", this)` runs.

A test built on the existing host helpers for this fragment's TAG should cover three things. First, submit a keyword, change the field text without the search action, then trigger pull-up and retry, and check that both use the submitted keyword. Second, submit, save the instance state, and check that the bundle carries the keyword; then recreate the fragment and check that the tabs are gone and the loading pager is visible. Third, clear the field, save, and check that the bundle holds no keyword, so recreation shows the tabs.

@@ -3,7 +3,9 @@
  * RequestVideoItemFragment instances, and a keyword search whose results fill a pull-to-refresh
  * grid. Submitting a non-empty query with the search action hides the tabs, shows the loading
  * pager and asks VideoModel for results. Pull-down, pull-up and retry run the query again from the
- * current field text. The model answers through ner4getCateVideoSuccess, which ends the refresh,
+ * last submitted keyword, not whatever the field holds at that moment, and that keyword is kept
+ * across recreation of the fragment so an active search comes back on its own. The model answers
+ * through ner4getCateVideoSuccess, which ends the refresh,
  * sets the pull modes from hasNext, sets the loading pager state and binds the grid to the model's
  * video_list. Emptying the field switches back to the tabs.
  */
@@ -65,14 +67,23 @@
      */
     private VideoModel videoModel;
     private LoadingPager loadingPager;
+    /**
+     * The keyword of the last submitted search, or null while the tabs are showing. Pulls and retry
+     * repeat this keyword, and it is written to the saved state so the search survives recreation.
+     */
+    private String searchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yy_fragment_request_video, null);
         // initView runs first so the views the callbacks use exist. initModel only creates the
-        // model, so no request is sent until a search is submitted.
+        // model; the only request sent here repeats a search that was showing when the fragment's
+        // state was saved.
         initView(view);
         initModel();
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
         return view;
     }
 
@@ -99,13 +110,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action with non-empty text starts a query. Other editor actions
                 // and empty text do nothing, and returning false leaves the event unconsumed.
-                if (v.getText().toString().length() > 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ll_tab.setVisibility(View.GONE);
-                    loadingPager.setVisibility(View.VISIBLE);
-                    // State 2 is set before the request; the callback later changes it to 4 or 5.
-                    loadingPager.setState(2);
-
-                    getData(false, v.getText().toString());
+                String keyword = v.getText().toString();
+                if (keyword.length() > 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(keyword);
                 }
                 return false;
             }
@@ -124,8 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search field brings the category tabs back
+                // Clearing the search field brings the category tabs back and forgets the
+                // submitted keyword, so pulls, retry and recreation no longer repeat it
                 if (s.length() == 0) {
+                    searchKeyword = null;
                     ll_tab.setVisibility(View.VISIBLE);
                     loadingPager.setVisibility(View.GONE);
                 }
@@ -146,16 +155,17 @@
         this.grid_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulls and retry do nothing while the field is empty, so the grid is not reloaded
-                // while the tabs are showing.
-                if (!TextUtils.isEmpty(edit_search.getText().toString()))
-                    getData(false, edit_search.getText().toString());
+                // Pulls and retry repeat the submitted keyword, so text typed without pressing
+                // search is not mixed into the shown results. They do nothing while no search is
+                // active, so the grid is not reloaded while the tabs are showing.
+                if (!TextUtils.isEmpty(searchKeyword))
+                    getData(false, searchKeyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (!TextUtils.isEmpty(edit_search.getText().toString()))
-                    getData(true, edit_search.getText().toString());
+                if (!TextUtils.isEmpty(searchKeyword))
+                    getData(true, searchKeyword);
             }
         });
 
@@ -176,8 +186,8 @@
         this.loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
             public void onRetry() {
-                if (!TextUtils.isEmpty(edit_search.getText().toString()))
-                    getData(false, edit_search.getText().toString());
+                if (!TextUtils.isEmpty(searchKeyword))
+                    getData(false, searchKeyword);
             }
         });
 
@@ -195,6 +205,38 @@
 
     private void initModel() {
         this.videoModel = new VideoModel();
+    }
+
+    /**
+     * Records the keyword as the active search, hides the tabs, shows the loading pager and sends
+     * the first request for it.
+     */
+    private void startSearch(String keyword) {
+        this.searchKeyword = keyword;
+        ll_tab.setVisibility(View.GONE);
+        loadingPager.setVisibility(View.VISIBLE);
+        // State 2 is set before the request; the callback later changes it to 4 or 5.
+        loadingPager.setState(2);
+
+        getData(false, keyword);
+    }
+
+    /**
+     * Brings back a search that was active when the state was saved. A null or empty keyword leaves
+     * the tabs showing.
+     */
+    private void restoreSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // A non-empty text change leaves the search mode alone, so setting the field first is safe.
+        this.edit_search.setText(keyword);
+        startSearch(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
     }
 
     /**
